The authenticator does not handle auth token types consistently. getAuthTokenLabel gives a label only for "ACCOUNT_TYPE", which is really an intent extra key. The "Full Access" type that the app actually requests gets null. getAuthToken also accepts any token type and starts a sign-in for it. Supported types should get a proper label, and an unknown type should be rejected as a bad argument.

Two entry points disagree about which token types exist. getAuthTokenLabel returns a label only when authTokenType equals "ACCOUNT_TYPE". That string is the extra key the intents use for the account type, so it looks like a mix-up. Its own comment says the type that AccountAdder and LoginNavigator request is "Full Access", and that type gets null. AccountManager probably uses this label when it asks the user to grant another app access to a token. With null, that prompt cannot say what is being granted. getAuthToken checks no type at all. Any string that misses the cache leads to AuthActivity, and the sign-in there would probably store a token under whatever type was asked for.

I want one rule for both methods, so I am adding a small private static helper that says whether a token type is supported, plus a constant for "Full Access". I keep "ACCOUNT_TYPE" as supported because the label method accepts it today and I don't want to break anything that depends on that. I considered only adding "Full Access" to the comparison in getAuthTokenLabel. That would leave getAuthToken accepting arbitrary types, and the two methods would drift apart again. I also considered rejecting unknown types only after the cache lookup. An unknown type can still have a token cached under it, so I check at the very start of getAuthToken, before the AccountManager is even fetched.

For an unsupported type, getAuthToken returns a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE naming the type. That is the error shape the AccountManager contract expects from an authenticator. The caller's future then fails with an error instead of a sign-in screen appearing for a type nothing uses. A null authTokenType fails both equals checks in the helper, so it is rejected as well rather than reaching peekAuthToken.

Examples. getAuthTokenLabel("Full Access") returns null today and "Full Access" afterwards. getAuthTokenLabel("ACCOUNT_TYPE") keeps returning "ACCOUNT_TYPE", and getAuthTokenLabel("other") keeps returning null. getAuthToken(response, account, "read_only", options) today builds an intent for AuthActivity. Afterwards it returns an error bundle whose code is ERROR_CODE_BAD_ARGUMENTS and whose message is "Unsupported auth token type: read_only". getAuthToken with "Full Access" behaves exactly as before: it returns the cached token if there is one, and otherwise builds the AuthActivity intent.

addAccount still passes authTokenType straight into the AUTH_TYPE extra without checking. Adding an account is not a token request, and that path is out of scope here. Tests should check labels for "Full Access", "ACCOUNT_TYPE", an unknown string and null. They should also check that getAuthToken returns the error code and message for an unknown type, and still returns a KEY_INTENT bundle for "Full Access" when there is no cached token.

@@ -75,12 +75,24 @@
         return status;
     }
 
+    /**
+     * Token type requested by AccountAdder and LoginNavigator.
+     */
+    private static final String FULL_ACCESS = "Full Access";
+
+    /**
+     * Token types this authenticator issues. "ACCOUNT_TYPE" is still accepted as it was before.
+     */
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return FULL_ACCESS.equals(authTokenType) || "ACCOUNT_TYPE".equals(authTokenType);
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         String type;
-        // A label is returned only when the token type is exactly "ACCOUNT_TYPE". The "Full
-        // Access" type used by AccountAdder and LoginNavigator gets null.
-        if (!"ACCOUNT_TYPE".equals(authTokenType)) {
+        // Every supported token type, including the "Full Access" type used by AccountAdder and
+        // LoginNavigator, is labelled with its own name. Any other type gets null.
+        if (!isSupportedTokenType(authTokenType)) {
             type = null;
         } else {
             type = authTokenType;
@@ -97,6 +109,15 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                Account account, String authTokenType, Bundle loginOptions) {
+        // Only token types this authenticator issues are served. Anything else is reported back as
+        // a bad argument instead of sending the user through a sign-in for an unknown type.
+        if (!isSupportedTokenType(authTokenType)) {
+            final Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Unsupported auth token type: " + authTokenType);
+            return error;
+        }
         AccountManager am = AccountManager.get(context);
         if (am != null) {
             // peekAuthToken only reads a token already stored for this account and type, so this
